On the barring code change screen the keyboard action does not follow the order of the fields. Pressing Done or Enter in any of the three code fields submits the whole form at once. Someone who has typed only the old code and presses Done is told that the new code is not valid, for a field they have not reached yet. Keyboard entry should go step by step. Next in the old or new code field should check that field and move on. Only the confirmation field should submit, with the same single-request protection the OK button has.

Today every editor action on the screen ends in the same place. onEditorAction hands the action id and key event to ConfirmBarringCode. If the action is IME_ACTION_DONE, or a hardware Enter key-down, that method calls checkPassword. It does not care which field raised the action. All three fields register the activity as their editor action listener, so Done in the old code field submits exactly as Done in the confirmation field does. onEditorAction then returns false, so the editor's own handling of the action also runs.

That ordering is awkward for a form that is filled in one field at a time. The class comment says checkPassword checks the input and only forwards it to ExecChangePasswd when it is valid. So pressing Done in the first field usually does not send anything. What it probably does is run the whole check and complain about whichever later field is still empty. Take an old code of "1234" typed, the new code field empty, and Done pressed in the old code field. The user is probably shown the short-new-code notice for a field they were about to move to anyway. There is no way to move forward from the keyboard without triggering the full submit path.

The class already holds the pieces for a stepwise flow. The Barring_Status enum has BARRING_INPUT, NEW_BARRING_INPUT and RENEW_BARRING_INPUT, and m_Barring_Status starts at BARRING_INPUT. As far as I can tell nothing reads or updates that field, so the states exist without behaviour behind them. I want to give them that behaviour rather than invent a parallel mechanism. The enum maps one-to-one onto the three fields: old code, new code, and the re-entered new code.

The plan has two parts. The fields advertise the right key: the old and new code fields get IME_ACTION_NEXT and the confirmation field keeps IME_ACTION_DONE, set in onCreate next to the listener registration. Then ConfirmBarringCode decides what to do from the field that raised the action. On the old code field it checks that the code has at least 4 characters and either shows the existing old_brring_not_vaild notice or moves focus to the new code field. On the new code field it does the same check against new_brring_not_vaild and moves focus to the confirmation field. On the confirmation field it submits.

The submit goes through the same guard that onClick uses for the OK button: it tests m_isDoneClick, sets it, then calls checkPassword. Today the keyboard path calls checkPassword without touching m_isDoneClick at all. That is inconsistent with the class comment's stated purpose for the flag. Routing both paths through one guard keeps them the same. The final validation of all three fields still lives only in checkPassword. The per-step checks only catch a too-short code early, at the point where the user can fix it.

I considered letting the platform move focus on its own. With IME_ACTION_NEXT and a listener returning false, the editor would search for the next focusable view by itself. That skips any check and depends on layout order, which I cannot rely on. The title area and the buttons are also focusable candidates. So ConfirmBarringCode now returns whether it handled the action, and onEditorAction returns that value. Actions the screen acts on are consumed, and anything else keeps the default handling, as before.

To know the step, I derive it from the view that raised the action, through a small helper that maps the view to a Barring_Status. It is the new code field to NEW_BARRING_INPUT, the confirmation field to RENEW_BARRING_INPUT, and anything else to BARRING_INPUT. I considered trusting m_Barring_Status as it stands. But the initial focus may be given before any focus listener fires, so deriving from v is the safer source. I still store the result in m_Barring_Status. onFocusChange also records it whenever a field gains focus, so the field always reflects the step the user is on. This includes when checkPassword sends focus back to the new code field after a mismatch.

The hardware Enter key needs care. The old code acted on key-down and ignored key-up by returning false, which let key-up fall through to default handling. Now that handled actions are consumed, I also consume the Enter key-up without acting on it. Otherwise the editor's default key-up handling for a single-line field could move focus a second time or close the keyboard. One press then moves or submits exactly once. Key events that are not Enter, with action ids other than Done or Next, still return false untouched.

Some examples with actual values. Old code "12", Done in the old field. Today this runs checkPassword. After the change the field shows Next, pressing it shows the old_brring_not_vaild notice, and focus stays put. Old code "1234", new code empty, Next in the old field: no notice at all, focus moves to the new code field, and onFocusChange shows the keyboard there. New code "5678", Next in the new field: focus goes to the confirmation field. Done in the confirmation field with m_isDoneClick false sets the flag and calls checkPassword, as the OK button does.

Edge cases. A length of exactly 4 passes, since the test is length() < 4, matching the bound checkPassword uses for the old code. The early checks use showNotiMsg with needFinish false. Its dismiss listener clears m_isDoneClick and posts BARRING_PROCESS, so a step-level error leaves the screen ready for another try. Done arriving from the old or new field never reaches checkPassword, so no request can go out from those fields. An IME that sends IME_NULL with an Enter key event is still covered by the Enter branch. Which step runs is still decided by the field.

CSingleLineEditText is probably a single-line EditText subclass, since the class already calls getText, length and setOnEditorActionListener on it. So setImeOptions should be available. Calling it in onCreate, before the keyboard attaches to any field, avoids having to restart input. If the custom view overrides its IME options elsewhere, the key label may differ. The handling would still work, because ConfirmBarringCode accepts both Done and Next from every field and routes by field, not by action id.

The comments have to follow. The class header says the keyboard's done/enter action runs checkPassword, which is no longer true for the first two fields. It should describe the field-by-field flow and say that the done action on the confirmation field is guarded like the OK button. The m_isDoneClick javadoc says the OK button sets it, and now the confirmation field's done action does too. The ConfirmBarringCode doc and the comment in onEditorAction about returning false both become false and need rewriting. I also add short docs to the enum and to m_Barring_Status, since they now carry meaning.

A test should pin down several things. A Next action from the old code field with fewer than 4 characters shows the old-code notice and does not call ExecChangePasswd. A valid old code moves focus to the new code field without any notice. The same pair of cases holds for the new code field, with focus moving to the confirmation field. Done on the confirmation field reaches checkPassword exactly once per Enter press, key-down plus key-up. onEditorAction returns true for handled actions and false for unrelated ones. m_Barring_Status follows focus after the mismatch path refocuses the new code field. Nothing changes for other classes: CSettingsChangeCodes still starts the screen with the same intent, and the OK and Cancel buttons behave as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the barring code. Three fields hold the old code, the new code and its
- * confirmation. The OK button, or the keyboard's done/enter action, runs checkPassword, which
+ * confirmation. Keyboard entry goes field by field: the next/enter action on the old or new code
+ * field checks that field's length and moves focus on to the following field, and only the
+ * done/enter action on the confirmation field, like the OK button, runs checkPassword, which
  * checks the input here and, when it is valid, hands the change to
  * CAppMain.getCommRill().ExecChangePasswd. The reply comes back later as a local broadcast: the
  * receiver records the outcome in m_BARRING_Result and m_strErrorMsg, then posts BARRING_NOTI to
- * m_Handler, whose handler shows the matching notice. m_isDoneClick keeps repeated OK taps from
- * sending more than one request while a request is pending.
+ * m_Handler, whose handler shows the matching notice. m_isDoneClick keeps repeated OK taps and
+ * done actions from sending more than one request while a request is pending.
  */
 package kr.co.eltador.satphone.settings;
 
@@ -86,15 +88,22 @@
 	 */
 	private String m_strErrorMsg;
 
+	/**
+	 * Entry steps, one per field: the old code, the new code and the new code entered again.
+	 */
 	public enum Barring_Status{
 		BARRING_INPUT,
 		NEW_BARRING_INPUT,
 		RENEW_BARRING_INPUT,
 	}
 
+	/**
+	 * The step the user is on; updated when a code field gains focus or raises a keyboard action.
+	 */
 	Barring_Status m_Barring_Status = Barring_Status.BARRING_INPUT;
 	/**
-	 * Set by the OK button before checkPassword so repeated taps send only one request; cleared by
+	 * Set by the OK button and by the confirmation field's done action before checkPassword so
+	 * repeated taps send only one request; cleared by
 	 * dismissProgress, by notice dismissal and by the BARRING_PROCESS and BARRING_END messages.
 	 */
 	private boolean m_isDoneClick = false;
@@ -136,6 +145,11 @@
 		mEditNewBar.setOnFocusChangeListener(this);
 		mEditConfirmBar.setOnFocusChangeListener(this);
 
+		// The first two fields offer Next and the last one Done, matching the step-by-step entry.
+		mEditOldBar.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditNewBar.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditConfirmBar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 		// Keeps the soft keyboard visible on entry, since every field here is typed.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -144,15 +158,58 @@
 	}
 
 	/**
-	 * Accepts either the IME done action or a hardware Enter key-down; Enter key-up is ignored, so
-	 * one key press does not submit twice.
-	 */
-	private void ConfirmBarringCode(int actionId, KeyEvent event)
-	{
-		if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null ) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
-		{
-			checkPassword();
-		}
+	 * Accepts the IME done or next action or a hardware Enter key-down and acts on the field that
+	 * raised it: the old and new code fields are checked for at least 4 characters and focus moves
+	 * on to the following field, while the confirmation field submits through the same guard as the
+	 * OK button. Enter key-up is consumed without acting, so one key press moves or submits once.
+	 *
+	 * @return true when the action was handled here and the editor should not handle it again
+	 */
+	private boolean ConfirmBarringCode(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_NEXT) && !isEnterKey)
+		{
+			return false;
+		}
+
+		if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+		{
+			return true;
+		}
+
+		m_Barring_Status = getBarringStatus(v);
+
+		switch (m_Barring_Status) {
+			case BARRING_INPUT:
+				if (mEditOldBar.length() < 4) {
+					showNotiMsg(getString(R.string.old_brring_not_vaild), false, false);
+				} else {
+					mEditNewBar.requestFocus();
+				}
+				break;
+
+			case NEW_BARRING_INPUT:
+				if (mEditNewBar.length() < 4) {
+					showNotiMsg(getString(R.string.new_brring_not_vaild), false, false);
+				} else {
+					mEditConfirmBar.requestFocus();
+				}
+				break;
+
+			case RENEW_BARRING_INPUT:
+				if (!m_isDoneClick) {
+					m_isDoneClick = true;
+					checkPassword();
+				}
+				break;
+
+			default:
+				break;
+		}
+
+		return true;
 	}
 
 	private void checkPassword()
@@ -229,14 +286,19 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 
-		ConfirmBarringCode(actionId, event);
-
-		// Returning false leaves the editor's default handling of the action in place.
-		return false;
+		// Actions handled here are consumed, so the editor does not also move focus or close the
+		// keyboard on its own; any other action keeps the editor's default handling.
+		return ConfirmBarringCode(v, actionId, event);
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Remembers which step the user is on whenever a code field gains focus.
+		if (hasFocus)
+		{
+			m_Barring_Status = getBarringStatus(view);
+		}
+
 		// Shows the keyboard for the field that gains focus; flag 1 is
 		// InputMethodManager.SHOW_IMPLICIT. The cast relies on focus being in one of the three
 		// code fields.
@@ -246,6 +308,22 @@
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(focusEditText, 1);
 		}
+	}
+
+	/**
+	 * Maps a code field to its entry step; any other view counts as the first step.
+	 */
+	private Barring_Status getBarringStatus(View view)
+	{
+		if (view == mEditNewBar)
+		{
+			return Barring_Status.NEW_BARRING_INPUT;
+		}
+		else if (view == mEditConfirmBar)
+		{
+			return Barring_Status.RENEW_BARRING_INPUT;
+		}
+		return Barring_Status.BARRING_INPUT;
 	}
 
 	private Handler m_Handler = new Handler() {
